The settings screen gives little sign of what has been changed. The only hint is that a row's ↺ button becomes active once its option differs from the default. There is no way to tell at a glance which labels are non-default, or whether the current section holds any changes at all. Reset section also stays clickable even when it has nothing to reset.

Changed options should stand out in the list. The category switcher should say how many options in the current section differ from their defaults. Reset section should only be usable when that number is above zero.

Today showSection builds the switcher label once, when a section is shown. It holds the pretty section name and the 1-based position, so the second of four sections reads "Name  (2/4)". Every control callback writes straight into the live option and only sets dirty, so nothing refreshes that label after a value changes. Inside each row the label is always drawn in 0xFFFFFF. The one visual cue is reset.active = !opt.isDefault() on the row's ↺ button. The Reset section button is built in init with addRenderableWidget, but the screen does not keep a reference to it, so it can never be switched off.

The cause is that nobody tracks the changed state after a value is written. The cheapest way to fix that is not to hook every callback. Instead I can recompute the state where the screen already does per-frame work. Sliders, cycle buttons, the three edit-box factories, the row reset and resetSection all change values in different ways. Threading a "refresh the header" call through each of them would add eight call sites and one more thing to forget the next time a control kind is added. SettingsOption.isDefault() already exists and Row.render already calls it every frame. Counting it over one section's options in render() costs about the same as what the rows already do.

I move the label building out of showSection into a new method, updateSectionStatus. It counts the options of the current section that are not at their default. It writes the label with the same name and "(n/m)" text as before, and appends "  [k changed]" only when k is greater than zero. It also sets resetSectionButton.active to k > 0. showSection calls it before filling the list, so the first frame after a section switch is already right. render() calls it right after clearing tooltip and before super.render, so the switcher button and the bottom button are drawn with the current state. This covers edits, per-row resets and resetSection without touching any of those paths.

For example, take the second of four sections with two options away from default. Today the button reads "Name  (2/4)" and Reset section is clickable. After the change it reads "Name  (2/4)  [2 changed]" and stays clickable. Pressing Reset section calls resetSection, which sets every option to its default. On the next frame the count is 0, the label falls back to "Name  (2/4)" and the button becomes inactive. A section where nothing was ever changed shows exactly the label it shows today, with the button greyed out.

In the rows, the label colour switches to 0xFFFF55 when !opt.isDefault(), and stays 0xFFFFFF otherwise. This uses the same condition that already drives reset.active, so the yellow label and the enabled ↺ button always agree. The clamping by plainSubstrByWidth and the tooltip region stay as they are.

There are a few edge cases. If sectionNames is empty, updateSectionStatus returns early, just as showSection and shift already do. The Reset section button then keeps its default active state, which is today's behaviour. Calling setMessage every frame builds a new literal component each time. Its content is equal whenever the count has not changed, so it probably does not make the narrator repeat itself, but I should confirm that in game. render() only runs after init, so sectionButton and resetSectionButton are assigned by the time it is first called. When init runs again after a resize, it reassigns both.

Several comments have to change. The showSection doc described the label format, and that description now belongs on updateSectionStatus. The render doc gains a sentence about the per-frame refresh. The row label comment gains a note about the colour. The new field gets a short comment saying when it is active.

A test should open the screen and change one option in the first section. It should then check that the switcher button's message ends with "[1 changed]" and that the Reset section button is active. After pressing it, the test should check that the message no longer contains "changed" and that the button is inactive. A second check can confirm that an untouched section keeps the plain "(n/m)" label.

@@ -80,6 +80,8 @@
      * like the > button.
      */
     private Button sectionButton;
+    /** Bottom-left Reset section button; active only while the shown section has a changed option. */
+    private Button resetSectionButton;
     private OptionList list;
     /** Tooltip to render this frame (hovered row's label), or null. */
     private List<FormattedCharSequence> tooltip;
@@ -116,7 +118,7 @@
         list = new OptionList(minecraft, width, height - 52 - 34, 52);
         addRenderableWidget(list);
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.targethighlight.reset_section"), b -> resetSection())
+        resetSectionButton = addRenderableWidget(Button.builder(Component.translatable("screen.targethighlight.reset_section"), b -> resetSection())
                 .bounds(cx - 154, height - 28, 150, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(cx + 4, height - 28, 150, 20).build());
@@ -137,15 +139,35 @@
     }
 
     /**
-     * The label shows the section's pretty name and its 1-based position, so index 1 of 4 reads
-     * "(2/4)". Scroll goes back to 0 because a different section is now shown.
+     * Refreshes the switcher label, then refills the list. Scroll goes back to 0 because a
+     * different section is now shown.
      */
     private void showSection() {
         if (sectionNames.isEmpty()) return;
         String name = sectionNames.get(sectionIndex);
-        sectionButton.setMessage(Component.literal(SettingsOption.pretty(name)
-                + "  (" + (sectionIndex + 1) + "/" + sectionNames.size() + ")"));
+        updateSectionStatus();
         list.fill(sections.get(name), 0);
+    }
+
+    /**
+     * The label shows the section's pretty name and its 1-based position, so index 1 of 4 reads
+     * "(2/4)", followed by "  [3 changed]" when three of its options differ from their defaults
+     * (nothing is appended when none do). Reset section is active only while that count is above
+     * zero. Control callbacks change values without notifying the screen, so render calls this
+     * every frame.
+     */
+    private void updateSectionStatus() {
+        if (sectionNames.isEmpty()) return;
+        String name = sectionNames.get(sectionIndex);
+        int changed = 0;
+        for (SettingsOption opt : sections.get(name)) {
+            if (!opt.isDefault()) changed++;
+        }
+        String label = SettingsOption.pretty(name)
+                + "  (" + (sectionIndex + 1) + "/" + sectionNames.size() + ")";
+        if (changed > 0) label += "  [" + changed + " changed]";
+        sectionButton.setMessage(Component.literal(label));
+        resetSectionButton.active = changed > 0;
     }
 
     /**
@@ -160,11 +182,14 @@
 
     /**
      * Clearing tooltip first means a tooltip appears only in frames where a row's label region is
-     * hovered. Drawing it after super.render puts it above every widget.
+     * hovered. Drawing it after super.render puts it above every widget. The section status is
+     * refreshed before the widgets are drawn so the changed count and Reset section state are
+     * current.
      */
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         tooltip = null;
+        updateSectionStatus();
         super.render(g, mouseX, mouseY, partialTick); // bg, widgets, rows (rows set `tooltip`)
         g.drawCenteredString(font, title, width / 2, 8, 0xFFFFFF);
         if (tooltip != null) g.renderTooltip(font, tooltip, mouseX, mouseY);
@@ -389,10 +414,12 @@
             control.setX(controlX);
             control.setY(y);
 
-            // Label (clamped to the space before the control).
+            // Label (clamped to the space before the control), yellow while the option differs
+            // from its default, matching the enabled reset button.
             int labelRight = controlX - (color ? 24 : 6);
             String label = font.plainSubstrByWidth(opt.label(), Math.max(10, labelRight - left));
-            g.drawString(font, label, left, top + (height - 8) / 2, 0xFFFFFF);
+            int labelColor = opt.isDefault() ? 0xFFFFFF : 0xFFFF55;
+            g.drawString(font, label, left, top + (height - 8) / 2, labelColor);
 
             // Color swatch just before a color hex field.
             if (color) {
